The password-reset screen gives poor feedback whenever something goes wrong. If the SMS request or the reset request fails, the screen adds no message of its own, so the user cannot tell which step failed or what to do next. If the password is reset but the success dialog cannot be shown, the error is only printed and the user stays on the form, never reaching the login screen. A code of the wrong length is reported as a vague "format incorrect" message. Each failure should tell the user plainly what happened and what to do.

Right now the two request callbacks in this activity override `onError` only to call `super.onError(call, e, id)`. Whatever the base `MyGenericsCallback` shows is probably a generic network or server message, and it cannot know whether the user was asking for a code or trying to reset a password. On the get-code path the in-code comment even says that a failed request leaves the get-code view unchanged. That means the user taps, nothing visibly changes, and there is no hint that tapping again is the right move.

The success paths have a quieter gap. In `okhttpForgotPassword`, `onSuccess` wraps `dialogSuccess()` in a try/catch that only calls `e.printStackTrace()`. The redirect to the login screen is posted from inside `dialogSuccess`, after `dialog.show()`. So if building or showing the dialog throws, for example because `findViewById(R.id.tv_name)` returns null, the delayed task is never posted. The password has been changed on the server, but the user is left on a form that now holds stale input, with no sign that anything worked. That is the worst of the failures, because the user is likely to try again with a code that has already been used.

The SMS path has the same shape on a smaller scale. If `CountDownTimerUtils` cannot be created or started, the catch prints the trace and nothing else happens. The code has actually been sent, but the only visible sign of that, the countdown on `tvGetCode`, never appears.

My plan is to keep every existing check and call and add user-facing messages at each of these points, using `showMessage`, which the class already uses for validation. For the SMS request, `onError` gets "验证码发送失败，请稍后重试", and the countdown catch gets "验证码已发送，请注意查收", so the user knows to check their phone even without the timer. For the reset request, `onError` gets "找回密码失败，请检查验证码后重试". A wrong or expired code is the most likely cause a user can act on, and the message names the step without guessing at a server reason this class does not parse.

For the dialog failure I want the user to end up where a successful reset would take them. I am moving the three navigation lines (the `Intent` to `LoginActivity`, `startActivity`, and `ScreenManagerUtils.getInstance().removeActivity(this)`) out of the delayed `Runnable` into a small private `openLogin()` method. The runnable then calls `dialog.dismiss()` followed by `openLogin()`, and the catch in `onSuccess` calls `showMessage("密码已重置，请重新登录")` followed by `openLogin()` straight away. I considered posting the fallback through `mHandler` with the same 2000 ms delay, to match the normal path. Without a dialog, though, there is nothing on screen to explain the pause, and a toast that is already visible serves as the confirmation. Sharing one method also keeps the two paths from drifting apart if the navigation ever changes.

I am leaving `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` as it is. The fallback does not post anything, so there is nothing new to cancel. On the normal path the delayed task is still posted only after `dialog.show()` succeeds, so the fallback and the delayed redirect cannot both fire. If `show()` throws, `postDelayed` is never reached. If it does not throw, the catch is not entered, because nothing after `postDelayed` in `dialogSuccess` can fail.

One validation message also changes. The check `comUserEntity.getCode().length() != 6` currently reports "验证码格式不正确", which does not say what the right format is. Since the rule is exactly a length of six, "请输入6位验证码" states it. The earlier empty-code branch still says "请输入验证码", and the ordering of the checks is unchanged, so the existing comment about "12345" stopping at the length check stays true. The only difference is the text the user sees there.

Here is how two inputs compare. A valid phone with code "12345" and any password currently shows "验证码格式不正确" and sends nothing. Afterwards it shows "请输入6位验证码" and still sends nothing. A valid submission where the server accepts the reset but `tv_name` cannot be found currently prints a NullPointerException trace and leaves the user on the form indefinitely. Afterwards the user sees "密码已重置，请重新登录" and `LoginActivity` opens at once, with this activity removed through `ScreenManagerUtils` just as the normal path does.

A few edge cases remain. The new `onError` messages come after `super.onError`, so if the base callback already shows its own toast, the user may see two messages in a row. The specific one comes last and so stays on screen, which I accept. The callbacks probably run on the main thread, given that the existing success path already touches views and dialogs from them, so calling `showMessage` there should be safe. No request parameters, URLs, or entity fields change, so nothing a server depends on is affected. The class header comment describes the success and redirect behaviour, so I am extending it to mention the fallback and the failure messages.

A test should pin down the following. A failed SMS request shows the send-failure message and leaves `tvGetCode` clickable. A failed reset shows the reset-failure message and keeps the form. A six-character code with a valid phone and password still reaches the request, while a five-character one shows the new length message. Finally, forcing the dialog to throw on success should still start `LoginActivity`, which the existing login navigation test can likely be extended to check.

@@ -4,7 +4,9 @@
  * succeeds. Submit checks the phone, a six-character code, the password rule and the confirmation
  * in that order, then posts the reset request. The shared comUserEntity carries the entered values
  * from the click handlers to the request builders. On success a dialog appears, and a delayed task
- * on mHandler opens the login screen two seconds later unless onDestroy cancels it first.
+ * on mHandler opens the login screen two seconds later unless onDestroy cancels it first. If the
+ * dialog cannot be shown, a notice appears and the login screen opens at once. A failed request
+ * shows a message naming the step that failed.
  */
 package com.belvoro.duke.activity;
 
@@ -116,7 +118,7 @@
         } else if (TextUtils.isEmpty(comUserEntity.getCode())) {
             showMessage("请输入验证码");
         } else if (comUserEntity.getCode().length() != 6) {
-            showMessage("验证码格式不正确");
+            showMessage("请输入6位验证码");
         } else if (TextUtils.isEmpty(comUserEntity.getPassword())) {
             showMessage("请输入密码");
         } else if (!RegexUtils.isPWD(comUserEntity.getPassword())) {
@@ -145,18 +147,22 @@
                 super.onSuccess(data, id);
                 try {
                     // The 60000 ms countdown with 1000 ms ticks starts only after the SMS request
-                    // succeeds. onError here adds nothing beyond the base callback, so a failed
-                    // request leaves the get-code view unchanged.
+                    // succeeds. A failed request leaves the get-code view unchanged, so the user
+                    // can tap it again after the failure message.
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
                     mCountDownTimerUtils.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The code has already been sent; without the countdown the user would
+                    // otherwise get no sign of it.
+                    showMessage("验证码已发送，请注意查收");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showMessage("验证码发送失败，请稍后重试");
             }
         });
         commonOkhttp.Execute();
@@ -178,16 +184,20 @@
             public void onSuccess(SuccessEntity data, int id) {
                 super.onSuccess(data, id);
                 try {
-                    // Any exception from building the dialog is printed rather than passed up.
+                    // If the dialog cannot be built, the password has still been reset, so the
+                    // user is told so and taken to the login screen at once.
                     dialogSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("密码已重置，请重新登录");
+                    openLogin();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                showMessage("找回密码失败，请检查验证码后重试");
             }
         });
         commonOkhttp.Execute();
@@ -208,12 +218,18 @@
             public void run() {
                 //关闭成功提示，跳转到登陆页面
                 dialog.dismiss();
-                // 页面跳转
-                Intent intent = new Intent(ForgetPswActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ScreenManagerUtils.getInstance().removeActivity(ForgetPswActivity.this);
+                openLogin();
             }
         }, 2000);
+    }
+
+    /**
+     * 跳转到登陆页面
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ForgetPswActivity.this, LoginActivity.class);
+        startActivity(intent);
+        ScreenManagerUtils.getInstance().removeActivity(ForgetPswActivity.this);
     }
 
     @Override
